The hotel Flutter router action only copes with bundles of one exact shape. A bridgeJumpCode stored as an integer is silently turned into 0, so the page opens with the wrong jump code. A route key holding null or a non-String value crashes the action, and a bundle with no route opens a page with an empty one. The action also deletes the jump code from the bundle it is given, so dispatching that bundle again falls back to 65534. Integer jump codes and any text route should be honoured, a missing or unusable route, including an empty one, should open nothing, and the bundle should be left intact.

The action reads three kinds of things from one bundle: the jump code, the route, and the page parameters. Each is read with an assumption about how the sender stored it. The jump code goes through getString, the route goes through a hard cast to String inside the loop, and only the parameters are taken as they come. A bundle can hold any type under any key, so the first two assumptions are where it goes wrong.

The jump code is the quiet failure. Android's getString does not convert: for a value of another type it logs a warning and returns null. The expression then skips toIntOrNull and lands on 0. A sender that stores the Int 1001 under bridgeJumpCode therefore gets 0, while one that stores the text "1001" gets 1001. If the jump code ends up as a request code, which is probable, the first sender waits for a result that never arrives under its own number. With the new reading, both give 1001.

The route is the loud failure. When the route key is present with a null value, the cast to the non-null type String throws a NullPointerException, and a styled CharSequence or a number throws a ClassCastException. When the key is absent, route keeps its initial empty string, and the action goes on to try openFlutterRoute and possibly openPage with nothing to open. I treat absent, null, non-text and empty the same way: there is no page to show, so actEvent returns. Any other text, styled or plain, is converted with toString and used. A route made only of spaces is still handed on, because I have no reason to judge route syntax here.

That route decision is the one most open to argument, since an empty route reaches the openers today. It is possible that one of them shows some default page for it, and that still has to be checked. Even so, a sender that wants a default page should name it, and an action that opens something unspecified after a forgotten key hides the mistake.

The removal of CommonConstants.BRIDGE_JUMP_CODE exists only to keep the jump code out of paramsHashMap, but it does so by altering an object that belongs to the caller. Assuming the constant names the same key as the literal, which is probable, a bundle with "1001" gives 1001 on the first dispatch and 65534 on the second, because containsKey is then false. Skipping the key in the loop keeps it out of the parameters just as well and leaves the bundle alone. I skip it through the same constant, so what is filtered out stays tied to the name the action already uses. It also has to be checked that nothing further along the routing relies on the key being gone.

Once the route is read before the loop, the loop has a single job: copy everything that is not a routing key. The three urlBridge names, route and the jump code key then belong in one set, ROUTING_KEYS, and a single membership test replaces the chained comparison and the separate route branch. I considered copying the bundle and keeping the removal on the copy, but that allocates a second bundle merely to avoid one comparison, and the route cast would still need its own repair.

For the jump code I accept Int, Long and text. A Long goes through its decimal text and toIntOrNull, so 1001L gives 1001, and a value outside the Int range gives 0 rather than a truncated number that looks valid. I leave floating-point values at 0, because a fraction is not a meaningful jump code and rounding would be guesswork. Null and non-numeric text keep giving 0, and a bundle without the key keeps 65534, so senders that already use text see the same number. The distinction between an absent key and an unreadable value matters, which is why the containsKey check stays instead of being folded into the conversion.

The two conversions become small private functions that take Any?. They do not need the bundle at all, so their rules can be stated in one place, and actEvent stays a readable sequence. The comments on the jump code and on the skipped keys have to follow, and so does the header, which should now say that a bundle without a usable route opens nothing.

Tests should pin down the jump code for Int 1001, Long 1001, "1001", "abc", null, an oversized Long and an absent key, expecting 1001 three times, then 0 three times, then 65534. They should check that an absent, null, numeric or empty route calls neither opener and throws nothing, and that a styled CharSequence route arrives as its plain text. One more case should dispatch the same bundle twice and expect the same jump code and parameters both times, with no routing key among the parameters.

@@ -2,7 +2,8 @@
  * A router action that turns a bridge bundle into a route string and a parameter map, then opens
  * it. It first tries FlutterWebRouteConfig.openFlutterRoute and falls back to
  * HotelPageRouter.openPage when that returns false. Both calls receive the same route, parameters
- * and jump code.
+ * and jump code. A bundle without a usable route opens nothing. The bundle is only read, never
+ * changed.
  */
 package com.velralio.android.hotelcontainer.base.flutter
 
@@ -33,29 +34,24 @@
         ) {
             return
         }
-        // 65534 applies when the bundle has no bridgeJumpCode. A null or non-numeric value
-        // gives 0.
+        // 65534 applies when the bundle has no bridgeJumpCode. Otherwise readJumpCode converts
+        // the value, and a null or non-numeric one gives 0.
         var jumpCode = 65534
         val bundle = bridgeData.bundle
         // A null bundle opens nothing.
         if (bundle != null) {
             if (bundle.containsKey("bridgeJumpCode")) {
-                jumpCode = bundle.getString("bridgeJumpCode")?.toIntOrNull() ?: 0
-                bundle.remove(CommonConstants.BRIDGE_JUMP_CODE)
+                jumpCode = readJumpCode(bundle["bridgeJumpCode"])
             }
-            // The three urlBridge keys are skipped, "route" supplies the target, and every other
-            // non-null value is copied into the parameters.
+            // A missing, empty or non-text route leaves nothing to open.
+            val route = readRoute(bundle["route"]) ?: return
+            // ROUTING_KEYS are skipped and every other non-null value is copied into the
+            // parameters. The bundle keeps all its entries, so it can be dispatched again.
             val bundleIter = bundle.keySet().iterator()
             val paramsHashMap = hashMapOf<String, Any>()
-            // Stays empty when the bundle has no "route" key.
-            var route = ""
             while (bundleIter.hasNext()) {
                 val key = bundleIter.next() as String
-                if ("urlBridgeProject" == key || "urlBridgeModule" == key || "urlBridgeFlag" == key) {
-                    continue
-                }
-                if ("route" == key) {
-                    route = bundle[key] as String
+                if (key in ROUTING_KEYS) {
                     continue
                 }
                 if (bundle[key] != null) {
@@ -81,7 +77,33 @@
         }
     }
 
+    // Returns the route as plain text, or null when the value is missing, is not text or is
+    // empty.
+    private fun readRoute(value: Any?): String? {
+        val route = (value as? CharSequence)?.toString()
+        return if (route.isNullOrEmpty()) null else route
+    }
+
+    // Accepts an integer or its decimal text. Everything else gives 0, including a number that
+    // does not fit into an Int.
+    private fun readJumpCode(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Long, is CharSequence -> value.toString().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     companion object {
+        // Keys that steer the routing itself and are never passed on as page parameters.
+        private val ROUTING_KEYS = setOf(
+            "urlBridgeProject",
+            "urlBridgeModule",
+            "urlBridgeFlag",
+            "route",
+            CommonConstants.BRIDGE_JUMP_CODE
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
